Each step of the speed test is written out more than once. The interim and final readings each format the speed twice and repeat the same text-and-gauge code. The completed and failed outcomes each re-enable the button and hide the progress bar by hand. The worker builds and sends each of its three status messages in its own way. A future change to the display or to ending a test would have to be made in several places and kept in step. Consolidate this without changing anything the user sees or the order in which it happens.

The screen has two halves that talk through mHandler. mWorker runs on a background thread and sends messages. The anonymous Handler handles them on the UI thread and updates views. The same steps are spelled out again and again on both sides, and each copy has drifted slightly in layout and comments.

On the UI side, the MSG_UPDATE_STATUS and MSG_COMPLETE_STATUS cases do almost the same thing. Each casts msg.obj to SpeedInfo and formats info.kilobits/100 with mDecimalFormater. Each puts "Speed is: " in front of a String.format of a string resource and sets that on mTxtSpeed. Each then formats info.kilobits/100 a second time, parses the result back with a fresh ParsePosition(0), and hands floatValue() to gaugeView.setTargetValue. Only the resource differs: R.string.update_speed in one case, R.string.update_downloaded_complete in the other. The update case then calls setProgress. The complete case sets the status text and schedules the delayed reset.

I want one private helper that takes the resource id and the SpeedInfo. It formats once, keeps the string, sets the text, and parses that same string for the gauge. This also removes the double format inside each case. DecimalFormat.format is deterministic for a given value, so the second call always produced the same string as the first. Reusing the string changes no value and makes it plain that the needle and the text show the same number. Once both cases call the helper, the SpeedInfo info local in handleMessage has no users, so it goes. Each case passes (SpeedInfo) msg.obj straight in.

The second repeated piece is the end of a test. The delayed runnable posted after completion zeroes the gauge, then calls mBtnStart.setEnabled(true) and CheckSpeed.this.setProgressBarVisibility(false). The runnable posted from the IOException catch sets the "Status: Detection Failed" text and then runs the same two calls. Those two lines together mean "the test is over and the user may start another". The click listener relies on them: it disables the button so that a second worker cannot start. If a new end-of-test step is ever added, such as resetting setProgress, one of the copies could easily be missed and one of the two exits would stay half-reset. A small endTest method captures that meaning. Both runnables call it after their own specific step, gauge to zero in one and failure text in the other, so the order of view updates stays as it is today.

I keep endTest narrow. Pulling the gauge reset into it would make the failure path start zeroing the gauge, which it does not do now. Pulling in the status text is not possible, because the texts differ. I also leave the delayed reset on the existing handler field and leave the failure path posting through mHandler. Both are built with the activity and post to the UI thread, and switching one for the other would be a change unrelated to the duplication. handler1 stays where it is, since it is private and unused, and removing it would also be unrelated to the duplication.

The third repeated piece is in the worker. It sends three messages and builds each by hand in the same way: Message.obtain with mHandler and a what code, arg1 and sometimes arg2 set, then mHandler.sendMessage. The connection-time message uses the two-argument obtain. The other two use the three-argument form with a SpeedInfo. A private report method taking what, obj, arg1 and arg2 covers all three. I pass null as obj for the connection-time message and 0 as arg2 where none was set. Message.obtain(handler, what, obj) with a null obj gives the same message as obtain(handler, what). Obtained messages come back from the pool with arg2 cleared to 0, so setting it explicitly to 0 matches what was sent before. The shared msg local in run then has no users and goes.

I considered turning the whole worker-to-UI path into a different mechanism: the worker posts Runnables that call showReading directly, and the what codes disappear. The code itself suggests this, because the failure path already posts a Runnable. But the tests call mHandler.handleMessage with what codes 0 and 2 and a SpeedInfo from calculate. Message.what is the contract the handler is tested against, and that interface has to keep working. The smaller step keeps the switch and the codes and only removes the repetition around them.

The interim message needs some care. Today Message.obtain is called with calculate(timeInterval, byteReaded) as its argument before byteReaded is reset to 0, so the reading covers the bytes of the interval that just ended. With report taking all arguments at once, the natural call would sit after the resets, and calculate would then see a zero count. So I take the reading into a local SpeedInfo first, then reset byteReaded and startTmp, then call report with that reading, the percentage and (int) size. Today's order was also obtain, reset, set args, send, so nothing reaches the handler any earlier or later than before. I reword the comment at that point so that it states why the reading has to be taken before the reset.

The percentage expression stays exactly as it is: (int) ((size / (double) EXPECTED_SIZE_IN_BYTES) * 100). For 524288 bytes that is 50, and the handler turns 50 into setProgress(5000). The final message still passes calculate(result, size) with result clamped to at least 1, and arg1 still carries (int) size with no arg2.

Here is an example that the tests exercise. calculate(1000, 15500) gives bytespersecond 15500.0 and kilobits 15500 times 0.0078125, which is 121.09375. In the update case, info.kilobits/100 is 1.2109375. With the "##.##" pattern that formats to "1.21" under a locale whose decimal separator is a point, and the text becomes "Speed is: " plus the update_speed format filled with "1.21". At present the gauge then gets a second format of the same value, also "1.21", parsed to 1.21f. Under the helper, "1.21" is formatted once and the same string is parsed, so the gauge again gets 1.21f and the text is character for character the same. For what code 2 the only difference is the completion resource, followed by "Status: Detection Completed" and the two-second delayed reset.

Now a larger reading: 150000 bytes in 1000 ms. That gives 1171.875 kilobits, and 11.71875 after dividing by 100. "##.##" rounds half-even at the third decimal, which gives "11.72" both before and after the change, and the gauge gets 11.72f either way. Because both the old and the new code parse a string produced by the same DecimalFormat instance, locale effects such as a comma separator are identical on both sides.

Where the methods go matters only for reading. The three helpers fit beside calculate at the end of the activity, as instance methods that use the same fields the old inline code used. The anonymous Handler and Runnable bodies can call them unqualified, because neither Handler nor Runnable declares methods with those names. showReading and endTest touch views, so their doc comments say they must run on the UI thread. That is already guaranteed, because they are only reached through mHandler or the handler field. The ParsePosition and Message imports are still used, so no imports change.

Nothing a caller can observe changes. The public fields mHandler, mWorker, mBtnStart, mTxtSpeed and the rest keep their names and types. calculate keeps its signature and results. onBackPressed is untouched. The new methods are private. The what codes, the arg values and the obj sent in each message are the same as today, and on each path the view updates run in the same order.

A test should pin down the behaviour that the helpers now share. After handling what 0 and what 2 with calculate(1000, 15500), the text should show the formatted "1.21" reading and the gauge target should be 1.21f. After what 2 and the two-second delay has run, the gauge should be back to 0, the button enabled and the progress bar hidden. A test driving the worker against a failing stream would check that the failure path also re-enables the button and sets "Status: Detection Failed" without touching the gauge. That way a later change to endTest cannot quietly change the difference between the two exits.

@@ -149,18 +149,11 @@
     public final Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg) {
-            SpeedInfo info;
             switch (msg.what) {
                 case MSG_UPDATE_STATUS:
                     // Interim reading, displayed as kilobits/100: 150000 bytes in 1000 ms gives
-                    // 1171.875 kilobits, shown as 11.72.
-                    info = (SpeedInfo) msg.obj;
-                    mTxtSpeed.setText("Speed is: "+
-                            String.format(getResources().getString(R.string.update_speed),
-                                    mDecimalFormater.format(info.kilobits/100)));
-                    // The gauge gets the same two-decimal value as the text, parsed back from the
-                    // formatted string by the same locale's format.
-                    gaugeView.setTargetValue(mDecimalFormater.parse(mDecimalFormater.format(info.kilobits/100), new ParsePosition(0)).floatValue());
+                    // 1171.875 kilobits, shown as 11.72 on both the text and the gauge.
+                    showReading(R.string.update_speed, (SpeedInfo) msg.obj);
                     // arg1 is a percentage and the window progress scale runs to 10000, so 50
                     // becomes 5000.
                     setProgress(msg.arg1* 100);
@@ -169,10 +162,7 @@
                 case MSG_COMPLETE_STATUS:
                     // The final reading is the average over the whole download, not the last
                     // interval.
-                    info = (SpeedInfo) msg.obj;
-                    mTxtSpeed.setText("Speed is: "+ String.format(getResources().getString(R.string.update_downloaded_complete),
-                            mDecimalFormater.format(info.kilobits/100)));
-                    gaugeView.setTargetValue(mDecimalFormater.parse(mDecimalFormater.format(info.kilobits/100), new ParsePosition(0)).floatValue());
+                    showReading(R.string.update_downloaded_complete, (SpeedInfo) msg.obj);
                     
 
                     mTxtNetwork.setText("Status: Detection Completed");
@@ -182,8 +172,7 @@
 
                         public void run() {
                            gaugeView.setTargetValue(0);
-                            mBtnStart.setEnabled(true);
-                            CheckSpeed.this.setProgressBarVisibility(false);
+                            endTest();
                         }
                         }, 2000 );
                     
@@ -220,9 +209,7 @@
                 in = conn.getInputStream();
 
                 /** Update status in connection **/
-                Message msg     = Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME);
-                msg.arg1     = (int) resultCon;
-                mHandler.sendMessage(msg);
+                report(MSG_UPDATE_CONNECTION_TIME, null, (int) resultCon, 0);
 
                 long size         = 0;
                 long start     = System.currentTimeMillis();
@@ -241,16 +228,15 @@
                     // gives 100000 B/s.
                     if (timeInterval >= UPDATE_THRESHOLD) {
                         /** Update status in a current interval **/
-                        msg     = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(timeInterval, byteReaded));
-                        // Resetting the count and the start time makes each interim reading cover
-                        // only the last interval.
+                        // The reading is taken before the count is reset; resetting the count and
+                        // the start time makes each interim reading cover only the last interval.
+                        SpeedInfo interval = calculate(timeInterval, byteReaded);
                         byteReaded     = 0;
                         startTmp     = System.currentTimeMillis();
-                        // Percentage of the expected size: 524288 bytes gives 50.
-                        msg.arg1     = (int) ((size / (double) EXPECTED_SIZE_IN_BYTES) * 100);
-                        msg.arg2     = (int) size;
-
-                        mHandler.sendMessage(msg);
+                        // Percentage of the expected size: 524288 bytes gives 50; arg2 carries the
+                        // running byte count.
+                        report(MSG_UPDATE_STATUS, interval,
+                                (int) ((size / (double) EXPECTED_SIZE_IN_BYTES) * 100), (int) size);
                     }
 
                     timeInterval     = System.currentTimeMillis() - startTmp;
@@ -264,10 +250,7 @@
                 }
 
                 /** Update complete status **/
-                msg     = Message.obtain(mHandler, MSG_COMPLETE_STATUS, calculate(result, size));
-                msg.arg1 = (int) size;
-
-                mHandler.sendMessage(msg);
+                report(MSG_COMPLETE_STATUS, calculate(result, size), (int) size, 0);
             } catch (MalformedURLException e) {
                 Log.e(TAG, e.getMessage());
             } catch (IOException e) {
@@ -275,8 +258,7 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         mTxtNetwork.setText("Status: Detection Failed");
-                        mBtnStart.setEnabled(true);
-                        CheckSpeed.this.setProgressBarVisibility(false);
+                        endTest();
                     }
                 });
                 Log.e(TAG, e.getMessage());
@@ -314,6 +296,37 @@
         return (info);
     }
 
+    /**
+     * Shows a reading on the text view and the gauge. Both get kilobits/100 at two decimals: the
+     * value is formatted once and the gauge gets that same string parsed back by the same
+     * locale's format, so the needle and the text never disagree. Runs on the UI thread only.
+     */
+    private void showReading(int formatRes, SpeedInfo info) {
+        String shown = mDecimalFormater.format(info.kilobits/100);
+        mTxtSpeed.setText("Speed is: "+ String.format(getResources().getString(formatRes), shown));
+        gaugeView.setTargetValue(mDecimalFormater.parse(shown, new ParsePosition(0)).floatValue());
+    }
+
+    /**
+     * Ends a test, whether it completed or failed: the button comes back so another test can be
+     * started, and the window progress bar is hidden. Runs on the UI thread only.
+     */
+    private void endTest() {
+        mBtnStart.setEnabled(true);
+        CheckSpeed.this.setProgressBarVisibility(false);
+    }
+
+    /**
+     * Sends one status message from the worker to mHandler. A null obj gives the same message as
+     * obtaining by code alone, and an arg2 of 0 is what an obtained message carries anyway.
+     */
+    private void report(int what, Object obj, int arg1, int arg2) {
+        Message msg = Message.obtain(mHandler, what, obj);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onBackPressed() {
 
